The parent scroll lock forgets why it was taken. A web view can lock its list for more than one reason, such as an active touch and full visibility, but any release by that web view frees the list completely, even if another reason still applies.

A caller should be able to give back a single reason, so that the list stays locked until the last one is gone, and should learn whether that call ended the lock. It should also be possible to ask whether a web view holds the lock for a given reason. Reasons must not carry over to another web view or list. Existing lock and unlock calls must behave as they do today.

The locker keeps one record for the whole process: the held list, the web view that took it and the `isLocked` flag. `lock` receives a `reason`, but the record has no field for it, and a second `lock` on the same list only replaces the two references before it returns at `if (isLocked) return`. Once the list is locked, nothing remembers that a second cause has been added.

The release side has the matching gap. `unlock` checks only that a non-null owner is the recorded one, then drops the flag and forgets both references. Its `reason` describes the release and is never compared with the reason for which the lock was taken. So one release from the right web view undoes everything that this web view asked for.

This matters because two parts of the program lock for different causes. The row ad locks with "touch" and releases with "touch-release", while the coordinator locks with "coordinator-full-visible". Both can probably act on the same web view during one gesture. In that case the end of the touch also ends the hold that the coordinator wanted, and the list is free to scroll until something locks it again.

Take a list that implements `ScrollXParentLockable` and one web view, `adView`. The calls are `lock(list, adView, "coordinator-full-visible")`, then `lock(list, adView, "touch")`, then `unlock(adView, "touch-release")`. Today the last call clears the flag on the list, and `isLockedFor(adView)` becomes false. With the new behaviour the touch side can call `releaseReason(adView, "touch")` instead. That call removes "touch", finds "coordinator-full-visible" still in `heldReasons`, and returns false with the flag untouched. A later `releaseReason(adView, "coordinator-full-visible")` empties the set, goes through `unlock` and returns true.

I considered storing only the latest reason and letting `unlock` check it. That fails on this very sequence: "touch" would overwrite the coordinator's reason, and releasing "touch" would still free the list. A counter would survive that case, but repeated locks for the same reason would inflate it, and the coordinator may well lock again on every scroll callback. A set of strings handles both, because adding the same reason twice has no further effect and one release is enough to remove it.

I also don't want to change what `unlock` means. Its existing callers pass release descriptions such as "touch-release" or "onUnbind", which match no lock reason, and some of them clearly want a full release during a mode transition or unbinding. Reinterpreting that argument would leave lists locked. `unlock` therefore still drops everything, including the reasons, and the partial release is a separate method that takes the same string as was given to `lock`. Callers have to opt in, so moving the touch path over to it is a later step outside this object.

The reasons belong to one owner on one list, so `lock` has to forget them when either changes. The comparison must happen before `ownerWebViewRef` is overwritten, otherwise the old owner can no longer be recognised. If `first` holds a list for "touch" and `second` locks the same list for "coordinator-full-visible", the set contains only the second reason. A late `releaseReason(first, "touch")` then fails the owner check and returns false, just as a late `unlock` from `first` is ignored today. When the same web view moves to another list, the `lastRecyclerView !== recyclerView` half of the condition clears the set.

The other exits need the same care. `clearForRecyclerView` and the end of `unlock` must empty the set together with the references, or a stale "touch" would stay in the set until the next `lock` clears it. The set holds only strings, so it adds no strong reference to a view in an object that deliberately keeps both views in a `WeakReference`. The new methods are `@Synchronized` like the rest, and calling `unlock` or `isLockedFor` from inside them is safe because the monitor is reentrant.

One risk remains with plain strings: a misspelled reason in `releaseReason` matches nothing, returns false and leaves the list locked. I accept this because the full `unlock` still works as a way out, and the `isLockedFor` overload with a reason lets a caller check what is held. An enum would be stricter, but `lock` already takes a `String`, and changing that type would break every current caller.

Tests should pin down the two-reason sequence above, including the return values and the flag on a lockable list after each step. They should also show that locking twice for "touch" needs one release, that an unknown reason changes nothing, and that a change of owner or of list drops the earlier reasons. A final case should take two reasons, call `unlock` once and find the list free with neither reason held, because that is the result which existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide lock record: the RecyclerView whose scrolling is held, the NestedWebView
- * that took it, and whether the lock flag is applied. lock records the owner and, when the list
- * changes, first releases the previous list. unlock and clearForRecyclerView drop the flag and
- * forget both references. The lock sets isScrollXParentLocked only on lists that implement
+ * that took it, the reasons it took it for, and whether the lock flag is applied. lock records the
+ * owner and the reason and, when the list changes, first releases the previous list. releaseReason
+ * gives back one reason and unlocks once none is left. unlock and clearForRecyclerView drop the
+ * flag and forget both references and all reasons, however many are held.
+ * The lock sets isScrollXParentLocked only on lists that implement
  * ScrollXParentLockable; other lists just get stopScroll. Every public method is synchronized on
  * the object.
  */
@@ -26,6 +28,9 @@
 
     private var isLocked = false
 
+    // Reasons the recorded owner has locked the recorded list for and has not given back yet.
+    private val heldReasons = mutableSetOf<String>()
+
     @Synchronized
     fun lock(recyclerView: RecyclerView?, owner: NestedWebView, reason: String) {
         if (recyclerView == null) return
@@ -38,11 +43,17 @@
             isLocked = false
         }
 
+        // Reasons belong to one owner on one list. This must run before the owner is replaced.
+        if (lastRecyclerView !== recyclerView || ownerWebViewRef?.get() !== owner) {
+            heldReasons.clear()
+        }
+        heldReasons.add(reason)
+
         lockedRecyclerViewRef = WeakReference(recyclerView)
         ownerWebViewRef = WeakReference(owner)
 
-        // A repeated lock on the same list only replaces the owner, so another web view can take
-        // over without stopping scroll again.
+        // A repeated lock on the same list only replaces the owner and records the reason, so
+        // another web view can take over without stopping scroll again.
         if (isLocked) return
 
         applyLock(recyclerView, true)
@@ -63,6 +74,7 @@
         lockedRecyclerViewRef = null
         ownerWebViewRef = null
         isLocked = false
+        heldReasons.clear()
         Log.d(TAG, "clearForRecyclerView")
     }
 
@@ -73,7 +85,32 @@
     }
 
     @Synchronized
+    fun isLockedFor(owner: NestedWebView, reason: String): Boolean {
+        // The reason is the one given to lock, not the one given to unlock.
+        return isLockedFor(owner) && reason in heldReasons
+    }
+
+    @Synchronized
+    fun releaseReason(owner: NestedWebView, reason: String): Boolean {
+        // Gives back a single reason passed to lock earlier. Returns true only when it was the last
+        // one, so that this call ended the lock.
+        if (ownerWebViewRef?.get() !== owner) return false
+
+        // An unknown reason changes nothing.
+        if (!heldReasons.remove(reason)) return false
+
+        if (heldReasons.isNotEmpty()) {
+            Log.d(TAG, "release reason=$reason remaining=${heldReasons.size}")
+            return false
+        }
+
+        unlock(owner, reason)
+        return true
+    }
+
+    @Synchronized
     fun unlock(owner: NestedWebView? = null, reason: String) {
+        // Releases the list whatever reasons are still held; releaseReason gives back just one.
         // A null owner forces the release. A non-null owner must be the recorded one.
         if (owner != null && ownerWebViewRef?.get() !== owner) return
 
@@ -85,7 +122,8 @@
             }
         }
 
-        // Both references are cleared even when the list was already collected.
+        // Both references and all reasons are cleared even when the list was already collected.
+        heldReasons.clear()
         lockedRecyclerViewRef = null
         ownerWebViewRef = null
         isLocked = false
